Restarting the game from Unity is fragile. On current Android versions the relaunch pending intent carries no mutability flag, which the platform refuses for apps targeting Android 12 or later. The alarm is inexact, so "three seconds" can stretch much longer. If the package has no launch intent, the restart fails outright. The agent is also shut down on whatever thread Unity calls from.

A restart should reliably bring the game back about three seconds later. When a relaunch cannot be arranged, the game should keep running instead of closing. A restart alarm still pending when the game is opened again by hand should not launch it a second time.

Today ReStartApp does four things in a row on the calling thread. It asks the package manager for the launch intent and wraps it in a PendingIntent with only FLAG_ONE_SHOT. It then hands that to AlarmManager.set with RTC at the current time plus 3000 milliseconds, and finally calls m_sdkagent.onDestroy(). The doc comment says that call ends the process, which is why the alarm has to be set first. The ordering is right, but each step before the shutdown has a way of failing or misbehaving that the method does nothing about.

The first problem is the PendingIntent flags. For apps targeting Android 12, PendingIntent.getActivity throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. Suppose the game targets a current SDK, as store rules probably force. Then calling ReStartApp on such a device passes flags 0x40000000 (FLAG_ONE_SHOT alone), and the call throws before any alarm exists. The exception surfaces in the Unity caller, the agent is never shut down, and nothing restarts. Adding FLAG_IMMUTABLE gives 0x40000000 | 0x04000000. Nothing ever fills in this intent later, so immutable is the correct choice, and the flag exists from API 23, so I guard it on Build.VERSION_CODES.M.

The second problem is timing. Since API 19, AlarmManager.set is inexact, and the system may batch the alarm and deliver it well after the three seconds the code's comment promises. The process is already gone by then, so the user just sees the game vanish for an unpredictable time. setExact asks for the real time. On newer Android, exact alarms need a permission the app may not hold, and setExact then throws SecurityException. I catch exactly that and fall back to the old inexact set, so the worst case is today's behaviour and not a crash. I considered checking canScheduleExactAlarms up front. It needs a newer compile SDK than the rest of the file assumes, and it still leaves a race, so catching the exception is simpler and safer.

Third, getLaunchIntentForPackage may return null when the package has no launcher entry. The old code passes that null straight into PendingIntent.getActivity. I build the intent in one helper that falls back to an explicit intent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The fallback also gets FLAG_ACTIVITY_NEW_TASK, because it is started from the application context through a pending intent. The package launch intent already carries that flag, so I leave it alone and do not add anything like clearing the task that would change how a normal relaunch behaves.

Fourth, threading. Function carefully posts its work with runOnUiThread so that SDK calls run on the main thread. ReStartApp does not, and Unity probably calls it from its own thread, so m_sdkagent.onDestroy() runs off the main thread. I wrap the whole restart in the same runOnUiThread pattern that Function uses. A caller can notice one consequence: ReStartApp now returns before the alarm is set and before the process ends. The Unity side most likely does nothing after asking for a restart, since the process is about to die anyway, so I think that is acceptable. The note in the doc comment says it plainly.

Fifth, failure handling. Today any failure before the shutdown throws, which by accident leaves the game running. I want that to be deliberate. The scheduling helper returns a boolean: false when the alarm service is missing or the pending intent cannot be created, true once an alarm is set. The posted runnable only calls m_sdkagent.onDestroy() when it gets true. Closing a game that will never come back is the worst result a restart can have, so I keep the game running. I do not try to report the failure back to Unity, because I would have to invent a message target and method on the Unity side.

The last gap is a restart alarm that outlives its purpose. After the process exits, the user may open the game by hand before the alarm fires. The alarm then fires into a running game and launches it again. In onCreate I look up the pending intent with FLAG_NO_CREATE. If it exists, I cancel both the alarm and the pending intent. If the alarm is what launched us, the one-shot pending intent has already been consumed, the lookup returns null, and nothing happens. I put the call at the end of onCreate, after the agent is created, so it cannot disturb anything the agent does during its own startup.

The lookup has to match the pending intent exactly, and that is easy to get wrong. Intents match on action, category and component, which both paths get from the same helper. The system also compares the pending intent's flags, apart from NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. So the lookup must pass FLAG_ONE_SHOT and the same immutability flag as the scheduling call. A small static helper adds FLAG_IMMUTABLE on API 23 and up to whatever base flags it is given, and both call sites go through it. The request code is a constant that keeps the previous value 0, and the delay is a constant that keeps 3000.

I wrap the cancel path in a try that swallows any exception. Cancelling is a courtesy on startup and must never stop the activity from being created. That matches how GetDeviceID turns any failure into a harmless result. On the scheduling side I catch broadly around getActivity, because a failure there is exactly the "cannot arrange a relaunch" case that should return false.

Other ways to solve this are visible in the code itself. I could keep everything inline in ReStartApp as it is now. But cancelling in onCreate needs the same intent and flags, and building them twice invites the two sides drifting apart so that the cancel silently stops matching. That is why the intent construction and the flag computation each live in one place. I also thought about restarting in-process with startActivity followed by finish. The comment says the agent's shutdown ends the process, though, so a restart has to survive process death, and only the alarm route does that.

Two walkthroughs show the difference. First, an app targeting a current SDK on an Android 13 device without the exact-alarm permission. Today: getActivity throws on the missing mutability flag, the exception reaches Unity, no alarm is set, and the game stays open with no restart. With the new lines: the pending intent is created immutable, setExact throws SecurityException, the fallback set schedules the alarm for the current time plus 3000 milliseconds, the helper returns true, and the agent shuts the process down. The relaunch then arrives whenever the system delivers the inexact alarm, which is the best available without the permission. Second, the same flow on an Android 9 device. Today the alarm is inexact and may fire late. Now setExact fires at the current time plus 3000 milliseconds.

Beyond ReStartApp and onCreate, the file needs an import of android.os.Build for the version checks, the two constants near the fields, and updated comments. That covers the header comment, which should mention the restart behaviour, and the ReStartApp doc comment, which must now say that the work is posted to the UI thread and that the agent is left running when no relaunch can be set. The FLAG_ONE_SHOT comment moves with the getActivity call, and the original note about restarting after three seconds stays next to the trigger time.

A test should pin down several things. The flags passed for scheduling and for lookup must be identical apart from FLAG_NO_CREATE, on both sides of API 23. When getActivity fails, m_sdkagent.onDestroy() must not be called. A SecurityException from setExact must lead to a call to set with the same trigger time. And onCreate with no pending restart must leave the alarm manager untouched, while onCreate with a pending one must cancel it.

@@ -3,7 +3,8 @@
  * helper.Instance, then builds the ActivityPacket dispatcher and the sdkagent. Every later
  * lifecycle event, new intent, back key and activity result is forwarded to the agent, with
  * activity results offered to the packet first. Unity sends JSON commands through Function, and
- * these run on the UI thread.
+ * these run on the UI thread. ReStartApp relaunches the game through an alarm; a relaunch alarm
+ * still pending when the game starts again is cancelled.
  */
 package com.dravonia.cardgame;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
 {
     sdkagent m_sdkagent = null;
     ActivityPacket m_packet = null;
+
+    // Delay before the relaunch alarm fires, and the request code its pending intent is filed under.
+    private static final long RESTART_DELAY_MS = 3000;
+    private static final int RESTART_REQUEST_CODE = 0;
 
 
     @Override
@@ -50,6 +56,9 @@
         m_packet = new ActivityPacket();
         m_sdkagent = new sdkagent();
         m_sdkagent.onCreate(savedInstanceState);
+
+        // A relaunch scheduled by ReStartApp is stale once the game is running again.
+        cancelPendingRestart();
     }
 
 
@@ -146,18 +155,97 @@
 
     /**
      * Schedules a one-shot relaunch through the alarm manager, then shuts down the agent, which
-     * ends the process (BSDK.onDestroy exits), so the relaunch must be set first.
+     * ends the process (BSDK.onDestroy exits), so the relaunch must be set first. Like Function,
+     * the work is posted to the UI thread, so this returns before the process ends. If no
+     * relaunch can be scheduled the agent is left running rather than closing a game that would
+     * not come back.
      */
     public void ReStartApp()
     {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!scheduleRestart(RESTART_DELAY_MS)) {
+                    return;
+                }
+
+                m_sdkagent.onDestroy();
+            }
+        });
+    }
+
+    // Builds the intent that relaunches the game: the package launch intent, or this activity
+    // directly when the package manager has none to offer.
+    private Intent buildRestartIntent()
+    {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-
-        // FLAG_ONE_SHOT lets this pending intent fire just once.
-        PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        if (intent == null) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Pending intent flags for the relaunch. From Android 6 on the intent is marked immutable,
+    // which Android 12 insists on; a lookup must pass the same flags to find it again.
+    private static int restartIntentFlags(int flags)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    // Sets the one-shot relaunch alarm and reports whether it was set. Exact timing is asked for
+    // where the platform offers it, falling back to an inexact alarm when exact ones are refused.
+    private boolean scheduleRestart(long delayMillis)
+    {
         AlarmManager mgr = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent); // 3秒钟后重启应用
-
-        m_sdkagent.onDestroy();
+        if (mgr == null) {
+            return false;
+        }
+
+        PendingIntent restartIntent;
+        try {
+            // FLAG_ONE_SHOT lets this pending intent fire just once.
+            restartIntent = PendingIntent.getActivity(getApplicationContext(), RESTART_REQUEST_CODE, buildRestartIntent(), restartIntentFlags(PendingIntent.FLAG_ONE_SHOT));
+        } catch (Exception exception) {
+            return false;
+        }
+
+        long triggerAt = System.currentTimeMillis() + delayMillis; // 3秒钟后重启应用
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mgr.setExact(AlarmManager.RTC, triggerAt, restartIntent);
+            } else {
+                mgr.set(AlarmManager.RTC, triggerAt, restartIntent);
+            }
+        } catch (SecurityException exception) {
+            mgr.set(AlarmManager.RTC, triggerAt, restartIntent);
+        }
+        return true;
+    }
+
+    // Drops a relaunch alarm that has not fired yet, so a game opened by hand in the meantime is
+    // not launched a second time when it does.
+    private void cancelPendingRestart()
+    {
+        try {
+            PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), RESTART_REQUEST_CODE, buildRestartIntent(), restartIntentFlags(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE));
+            if (pending == null) {
+                return;
+            }
+
+            AlarmManager mgr = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            if (mgr != null) {
+                mgr.cancel(pending);
+            }
+            pending.cancel();
+        } catch (Exception exception) {
+            // A failed lookup leaves nothing to cancel; startup goes on regardless.
+        }
     }
 
 
